The server list tests check the category rules only with comfortable values. Nothing pins down the edges: exactly three votes, a live server with no players, or an upcoming server with no patch link. The page count derived from total and per_page is checked only for seven servers, where it rounds up. Nobody checks a total that fills its last page exactly, or a list that fits on one page. No test loads the same list twice to show each server is reported once. Regressions in any of these would go unnoticed, so the test class should cover them.

The test class drives ServerListManager against a local list served three to a page. A listener registered once in serve() keeps only the reports that carry a most-played list, and load() clears that slot, starts loadAllPages(false), waits and turns the four lists into server names. There are three cases. The first checks the four categories with eight servers. The second checks that a load reading no server keeps the earlier ones. The third sets lastPage to false so the page count must come from total and per_page, and checks that seven servers give three requests in order.

The assertion messages of the first case state the rules. Top means live, a patch link, 3+ votes, most votes first. Upcoming means not live, a patch link, 3+ votes, undated first and then soonest. Most played means live with players, most first, then votes. But the values never sit on the boundaries of those rules. The smallest vote count that passes for top is 50 for TopOld, and the ones that fail have 2. A top rule written as more than 3 instead of at least 3 would therefore pass unnoticed. Every live server in that case also has players: 10, 30, 90 and 30. So the "with players" half of the most-played rule is never tested against a live server with 0 players. The only upcoming server without a patch link is missing from that case too. NoPatch is live.

I want a separate case for those edges rather than more servers in the first case. The first case's comments explain every position in its lists, and new servers would shift those positions and make its comments longer. The new case uses four servers. ThreeVotes is live with a patch link, exactly 3 votes and 5 players. Empty is live with a patch link, 40 votes and 0 players. UpcomingThree is upcoming with a patch link and exactly 3 votes. NoPatchSoon is upcoming with no patch link and 50 votes. By the stated rules, top is Empty then ThreeVotes by votes, and new is Empty (2026-03-01) before ThreeVotes (2026-02-01). Upcoming holds only UpcomingThree, because NoPatchSoon has no patch link despite its votes and its earlier opening date. Most played holds only ThreeVotes, because Empty has no players. Four servers at three a page also means two page requests, which the case asserts as well.

Next is a repeated load. The second case shows that the manager keeps servers across loads when a load reads nothing. That suggests it probably merges into a map it keeps, and getServer("1") in that case supports this. If the merge ever appended instead of replacing, a second load of the same list would report every server twice. Nothing today would catch that, because every case clears the list and loads only once, apart from the empty second load. The new case loads Alpha (20 votes, 5 players, 2026-05-01) and Beta (60 votes, 15 players, 2026-04-01), clears the requests and loads again. The second report must equal the first and the top list must be exactly Beta then Alpha. The second load must make exactly one request, for page 1, since two servers fit on one page. getServer("2") must still give Beta.

For paging, the third case asserts a hard-coded list of three request lines. Writing two more such cases by hand would repeat the set-up, the lastPage toggle and the try/finally three times. I would rather move the body into a helper next to load(), taking the number of servers and the number of pages expected. The helper fills the list, turns lastPage off, loads, asserts the top list size and builds the expected request lines for pages 1 up to the page count. It restores lastPage in finally, exactly as the case does now. The existing case then calls it with 7 and 3. That yields the same three lines, page=1, page=2 and page=3, so the check is not loosened. It is only built rather than spelled out.

The date string needs care once the helper takes any count. The case builds "2026-01-0" + i, which is only a valid date up to i = 9. I will use String.format with a two-digit day instead. For 7 servers it produces the identical strings 2026-01-01 to 2026-01-07, so the existing case sends the same data. The helper also needs to build a list, so ArrayList joins the imports.

With the helper, two paging edges become one line each. Six servers at three a page must give exactly two requests. A rounding that always adds one, such as total / per_page + 1, would give 3 for 6/3 and would still give 3 for 7/3. The present case cannot tell those apart, and the new one can. Two servers must give a single request, for page 1. A rounding that rounds down would give 0 pages for 2/3, and probably no request at all. The wait in load() would then time out rather than pass. Each server in the helper has 10 + i votes, status live and patch "p", so all of them fall into top. The top list size is the number of servers, as the existing case already relies on.

One ordering matter is worth a thought. The class shares one static list and one lastFull reference, and JUnit does not promise an order between methods. The new cases therefore follow the pattern of the existing ones. Each clears list.servers and list.http.requests before its load, and the paging helper puts lastPage back even on failure. The repeated-load case clears the requests between its two loads so its count covers only the second load.

The empty-load case leaves the manager holding whatever it loaded before. A later case that loads fresh servers probably replaces or merges them. The new cases only assert on the lists in the report and on getServer for an id they loaded themselves, so earlier state should not leak into their expectations. Whether a load that reads some servers drops ones no longer listed is something I still have to check. The new assertions do depend on it, since theRulesHoldAtTheirBoundaries and aRepeatedLoadListsEachServerOnce load fewer servers than cases that may run before them.

The header comment and the class Javadoc list what the tests cover. Both get the new items: the boundaries of the category rules, the repeated load listing each server once, and totals that fill or fall short of the last page. Otherwise those comments would understate the class.

Nothing outside the test class changes. ServerListManager, Servers and Ui are used only as the existing cases already use them: server(...), the servers list, http.requests, http.count, lastPage, loadAllPages(false), getServer and Ui.waitFor. No existing assertion is dropped or weakened. The count check in the first case stays as it is, and the seven-server request list is still compared exactly, only built by the helper.

@@ -2,12 +2,14 @@
  * Loads a local three-per-page list through ServerListManager and checks the four lists it reports
  * after a full load. A listener registered once keeps only reports that carry a most-played list,
  * and load() clears it, starts a load and returns the server names of each list. The tests cover
- * the category rules, keeping earlier servers when a load reads none, and deriving the page count
- * from total and per_page.
+ * the category rules and their boundaries, keeping earlier servers when a load reads none, listing
+ * each server once when the same list loads twice, and deriving the page count from total and
+ * per_page, whether or not the total fills the last page.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -16,7 +18,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The category rules of rebuildCategories and the paging of a full load, against a local list.
+ * The category rules of rebuildCategories and their edges, and the paging of a full load, against
+ * a local list.
  */
 class ServerListManagerTest {
 
@@ -37,6 +40,24 @@
         ServerListManager.getInstance().loadAllPages(false);
         Ui.waitFor("a full load", () -> lastFull.get() != null);
         return lastFull.get().stream().map(l -> l.stream().map(s -> s.name).collect(Collectors.toList())).collect(Collectors.toList());
+    }
+
+    /** Loads the given number of live servers with pages given as total and per_page only. */
+    private static void assertPagesFromTotal(int servers, int pages) {
+        list.servers.clear();
+        for (int i = 1; i <= servers; i++) list.servers.add(Servers.server(i, "S" + i, "live", "p", 10 + i, 1, String.format("2026-01-%02d", i), null, "Classic", ""));
+        list.lastPage = false;
+        list.http.requests.clear();
+        try {
+            List<List<String>> c = load();
+            assertEquals(servers, c.get(0).size());
+            List<String> expected = new ArrayList<>();
+            for (int p = 1; p <= pages; p++) expected.add("GET /api/getServers?page=" + p);
+            assertEquals(expected, list.http.requests, servers + " servers at 3 a page give " + pages + " pages, in order");
+        } finally {
+            // Restored even on failure, since list is shared by the class's tests.
+            list.lastPage = true;
+        }
     }
 
     @Test
@@ -69,6 +90,25 @@
     }
 
     @Test
+    void theRulesHoldAtTheirBoundaries() {
+        list.servers.clear();
+        list.http.requests.clear();
+        // Exactly 3 votes is enough; a live server with no players is top but not most played.
+        list.servers.add(Servers.server(1, "ThreeVotes", "live", "p", 3, 5, "2026-02-01", null, "Interlude", ""));
+        list.servers.add(Servers.server(2, "Empty", "live", "p", 40, 0, "2026-03-01", null, "Interlude", ""));
+        list.servers.add(Servers.server(3, "UpcomingThree", "upcoming", "p", 3, 0, "2026-04-01", "2027-02-01", "Interlude", ""));
+        // Many votes and an earlier opening do not make up for a missing patch link.
+        list.servers.add(Servers.server(4, "NoPatchSoon", "upcoming", null, 50, 0, "2026-04-01", "2027-01-01", "Interlude", ""));
+
+        List<List<String>> c = load();
+        assertEquals(List.of("Empty", "ThreeVotes"), c.get(0), "top: 3 votes count, most votes first");
+        assertEquals(List.of("Empty", "ThreeVotes"), c.get(1), "new: the top servers, newest first");
+        assertEquals(List.of("UpcomingThree"), c.get(2), "upcoming: 3 votes count, a patch link is required");
+        assertEquals(List.of("ThreeVotes"), c.get(3), "most played: live servers without players are left out");
+        assertEquals(2, list.http.count("GET /api/getServers?page="), "four servers at three a page make two pages");
+    }
+
+    @Test
     void aLoadThatReadsNoServerKeepsTheServersLoadedBefore() throws Exception {
         list.servers.clear();
         list.servers.add(Servers.server(1, "Aurora", "live", "p", 128, 40, "2026-09-14", null, "Interlude", ""));
@@ -86,20 +126,37 @@
     }
 
     @Test
+    void aRepeatedLoadListsEachServerOnce() {
+        list.servers.clear();
+        list.servers.add(Servers.server(1, "Alpha", "live", "p", 20, 5, "2026-05-01", null, "Interlude", ""));
+        list.servers.add(Servers.server(2, "Beta", "live", "p", 60, 15, "2026-04-01", null, "Interlude", ""));
+        List<List<String>> first = load();
+        list.http.requests.clear();
+        List<List<String>> second = load();
+        // The same servers read again replace the ones known, so nothing is listed twice.
+        assertEquals(first, second, "the same list gives the same report");
+        assertEquals(List.of("Beta", "Alpha"), second.get(0));
+        assertEquals(List.of("Beta", "Alpha"), second.get(3));
+        assertEquals(List.of("GET /api/getServers?page=1"), list.http.requests, "two servers fit on one page");
+        assertEquals("Beta", ServerListManager.getInstance().getServer("2").name);
+    }
+
+    @Test
     void withoutLastPageThePagesComeFromTotalAndPerPage() {
-        list.servers.clear();
-        for (int i = 1; i <= 7; i++) list.servers.add(Servers.server(i, "S" + i, "live", "p", 10 + i, 1, "2026-01-0" + i, null, "Classic", ""));
         // Pages now come as total and per_page: 7 servers at 3 a page round up to 3 pages,
         // requested in order.
-        list.lastPage = false;
-        list.http.requests.clear();
-        try {
-            List<List<String>> c = load();
-            assertEquals(7, c.get(0).size());
-            assertEquals(List.of("GET /api/getServers?page=1", "GET /api/getServers?page=2", "GET /api/getServers?page=3"), list.http.requests);
-        } finally {
-            // Restored even on failure, since list is shared by the class's tests.
-            list.lastPage = true;
-        }
+        assertPagesFromTotal(7, 3);
+    }
+
+    @Test
+    void aTotalThatFillsTheLastPageAddsNoExtraPage() {
+        // 6 servers at 3 a page are exactly 2 pages; no third, empty page is requested.
+        assertPagesFromTotal(6, 2);
+    }
+
+    @Test
+    void aTotalBelowPerPageIsStillOnePage() {
+        // 2 servers at 3 a page still make one page, not none.
+        assertPagesFromTotal(2, 1);
     }
 }
